The page curl mesh never shows a page. Its vertex count is still zero when its buffers are sized and its list of curl frames stays empty, so every draw covers no triangles, although the view builds the mesh with 25 segments and expects a turning page. The mesh should have a real page shape: flat at position 1 or -1, bending as it turns, and upright on the spine at position 0, with both faces textured across the whole page. Every position must draw safely, including exactly 0. A request for fewer than two segments should be treated as two.

The constructor sizes its buffers from vertexCount, and nothing gives that field a value first, so it holds Java's default of zero. Both allocateDirect calls therefore ask for zero bytes. The frames list that interpolateFrames reads is created in the same constructor, but it is also left empty there. The class has its shader, its two matrices and its two culled passes, yet it has no page to put through them.

The failure is silent, which makes it awkward. The loop in interpolateFrames runs up to vertices.limit(), which is zero, so it never touches the empty list and never throws. The two glDrawArrays calls then compute vertices.capacity() / 3, which is also zero, and draw nothing. I know that CurlView creates the mesh with 25 as the segment count, so the intent is clear: that number is meant to decide how finely the page curves.

The needed shape can be read off the existing position handling. Time is the distance between 1 and the absolute position, so positions 1 and -1 both give time 0 and position 0 gives time 1. A positive position uses the back matrix and a negative one the front matrix, and the front matrix mirrors x. For the page not to jump when the sign changes, the frame at time 1 has to look the same mirrored, which means a page standing straight up at x = 0. The frame at time 0 is then a page lying flat on its own side.

I considered loading a model instead, since the constructor takes a Resources and a texture name. Nothing in the lines I am touching says what such a model would look like, and it would need a format, a parser and an asset. Computing the frames needs only the segment count already passed in. I also considered computing the curve directly for each position and dropping the frames, but the blending is already written and works once it has frames, so I keep it and supply its input.

For the curve, I treat the page as a chain of equal strips starting at the spine. Each strip has a lean that goes from 0 to a right angle over the turn, plus a bend that grows towards the free edge and follows a sine, so it vanishes at both ends of the turn. Because every strip keeps its length, the page doesn't stretch within a frame. Blending between neighbouring frames shortens it very slightly, which should not be noticeable with 25 frames.

The bend peaks at one radian, and that value isn't arbitrary. The free edge stays on its own side of the spine as long as the lean plus half the edge's bend is no more than a right angle. With a peak of one radian that reduces to sin(u) being no greater than u, where u is pi times the remaining part of the turn, and that always holds. A larger peak would let the edge cross the spine just before upright and then snap back when the mirrored matrix takes over.

The segment count serves as both the number of strips and the number of frames. interpolateFrames already scales time by segments - 1, so exactly that many frames is what its arithmetic expects. With 25 segments I get 25 strips, 150 vertices and 25 frames of 450 floats, about 45 kB in total. The frames can be plain heap buffers, because only the blended result is handed to GL.

Filling the list exposes an off-by-one that is harmless today. At position 0 with 25 segments, time is 1, index is 24 and nextIndex becomes 25. While the loop has nothing to do, that is never looked up, but with 25 frames it would be an IndexOutOfBoundsException just as the page stands upright. I limit nextIndex to the last frame. The blend is zero there, so the result is exactly the last frame.

Position 0.5 with 25 segments shows the difference well. Time is 0.5, scaled to 12, so index is 12, nextIndex is 13 and blend is 0. Now that leads to a draw of zero vertices. With the frames in place, the strips lean from about 0.8 radians near the spine to about 1.77 at the free edge, which is just past vertical. The edge ends up near x = 0.27 and z = 0.92, and each pass draws 150 vertices. At position 1, index is 0 and the page is flat, with its edge at x = 1 and z = 0.

The mesh's own units have to suit setBaseTransform. It translates only in x and scales x and y, so I let the spine sit at x = 0, make the page one unit wide, and centre it vertically between -0.5 and 0.5. With the documented example of (2, 3, 1), the back matrix side spans x from 1 to 3 and the mirrored side from -1 to 1, both with y from -1.5 to 1.5 before the view and projection are applied. That makes dx the page width, dy its height and dz the spine, which I write down in the comment there. I still have to check that callers pass full sizes and not half sizes. Depth is not scaled at all, so an upright page is one unit tall in z whatever its width.

Texture coordinates follow from the shader, which adds 1 to y. Row 0 therefore gets -1 and row 1 gets 0, so the sampled range is 0 to 1. Since the base transform negates y, row 0 ends up at the top, which is where the first row of an Android bitmap normally belongs. The x coordinate runs from 0 at the spine to 1 at the free edge, and the second pass mirrors it through the invert uniform.

Winding matters because each pass culls one side. I order the corners clockwise in mesh space, so the negated y turns them counter-clockwise under the back matrix. The first, unmirrored pass then covers the upper face of a flat page on that side. This assumes positive sizes, a projection that keeps y pointing up and a viewer on the positive z side, which is probably the case but deserves a look on a device. Keeping the corner order in one pair of tables used for both positions and texture coordinates means the two buffers can't fall out of step.

Two smaller things follow. With a single segment, segments - 1 is zero and the progress of the only frame would be a division of zero by zero, so I raise the count to at least two, which is enough for one flat and one upright frame. And since vertexCount now holds the real number of vertices, both draw calls can use it directly instead of deriving it from the buffer capacity.

A test should pin down the shape at the ends and at the crossing: at position 1 all z values are 0 and x runs from 0 to 1, and at position 0 all x values are close to 0 and z reaches 1. It should also sweep positions from -1 to 1, expecting no exception and no x noticeably below 0, and confirm that the texture coordinates stay within 0 to 1 in x and -1 to 0 in y. A count of 1 should behave like 2. Drawing needs a GL context, so the visible result, meaning which texture faces the viewer on each side, is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided page curl with OpenGL ES 2.0, blending vertex positions for a curl position
- * from a list of precomputed frames. It then draws twice, once per face, with a shared static
+ * from a list of frames that the constructor precomputes, from a page lying flat to one standing
+ * upright on the spine. It then draws twice, once per face, with a shared static
  * shader program that initShader() sets up before draw(). setBaseTransform() feeds
  * updateMatrices(), which builds the front and back matrices that draw() picks from. Methods
  * touching the shared matrices and buffers are synchronized on the mesh.
@@ -29,6 +30,19 @@
     private static int positionAttrib = -1;
     private static int texCoordAttrib = -1;
     private static int invertUniform = -1;
+    /**
+     * How far the free edge bends ahead of the spine halfway through a turn, in radians. Above 1
+     * the free edge would cross the spine shortly before the page stands upright.
+     */
+    private static final float CURL_ANGLE = 1.0F;
+    /**
+     * The two triangles of one strip of the page, as column (0 towards the spine, 1 towards the
+     * free edge) and row of each corner. They run clockwise in mesh space; the negated y scale of
+     * the base transform turns them counter-clockwise.
+     */
+    private static final int CORNER_COLUMNS[] = {0, 0, 1, 1, 0, 1};
+    private static final int CORNER_ROWS[] = {0, 1, 0, 0, 1, 1};
+    // One FloatBuffer of vertex positions per step of the turn: the first is flat, the last upright.
     private ArrayList frames;
     private FloatBuffer vertices;
     private FloatBuffer texCoords;
@@ -60,7 +74,10 @@
         scaleY = 0.0F;
         baseMatrix = new float[16];
         blend = 0.0F;
-        segments = pageCurveSegments;
+        // Segments counts both the strips across the page and the frames of the turn, which needs
+        // at least a flat and an upright one.
+        segments = Math.max(2, pageCurveSegments);
+        vertexCount = segments * CORNER_COLUMNS.length;
         Matrix.setIdentityM(baseMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
         if(vertices == null)
@@ -78,13 +95,86 @@
             ByteBuffer tbb = ByteBuffer.allocateDirect(vertexCount * 8);
             tbb.order(ByteOrder.nativeOrder());
             texCoords = tbb.asFloatBuffer();
+            fillTexCoords();
             texCoords.position(0);
+        }
+        buildFrames();
+    }
+
+    /**
+     * Writes one texture coordinate per vertex, in the corner order that buildFrames() uses. x runs
+     * from 0 at the spine to 1 at the free edge. y runs from -1 in row 0 to 0 in row 1, because the
+     * fragment shader adds 1 to it.
+     */
+    private void fillTexCoords()
+    {
+        for(int s = 0; s < segments; s++)
+        {
+            for(int c = 0; c < CORNER_COLUMNS.length; c++)
+            {
+                texCoords.put((float)(s + CORNER_COLUMNS[c]) / (float)segments);
+                texCoords.put((float)CORNER_ROWS[c] - 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Precomputes the positions of every frame. The page is one unit wide, with the spine at x = 0,
+     * and one unit high, centred on y = 0; z rises from the flat page.
+     */
+    private void buildFrames()
+    {
+        float curveX[] = new float[segments + 1];
+        float curveZ[] = new float[segments + 1];
+        for(int f = 0; f < segments; f++)
+        {
+            buildCurve((float)f / (float)(segments - 1), curveX, curveZ);
+            // Only the blended result goes to GL, so a frame needs no direct buffer.
+            FloatBuffer frame = FloatBuffer.allocate(vertexCount * 3);
+            for(int s = 0; s < segments; s++)
+            {
+                for(int c = 0; c < CORNER_COLUMNS.length; c++)
+                {
+                    int column = s + CORNER_COLUMNS[c];
+                    frame.put(curveX[column]);
+                    frame.put((float)CORNER_ROWS[c] - 0.5F);
+                    frame.put(curveZ[column]);
+                }
+            }
+            frame.rewind();
+            frames.add(frame);
+        }
+    }
+
+    /**
+     * Computes the cross-section of the page for a progress from 0 (flat) to 1 (upright), as a
+     * chain of equally long strips that starts at the spine.
+     */
+    private static void buildCurve(float progress, float curveX[], float curveZ[])
+    {
+        int strips = curveX.length - 1;
+        // The whole page leans up to a right angle; the extra bend fades out at both ends.
+        double lean = Math.PI / 2 * progress;
+        double bend = CURL_ANGLE * Math.sin(Math.PI * progress);
+        double x = 0.0D;
+        double z = 0.0D;
+        curveX[0] = 0.0F;
+        curveZ[0] = 0.0F;
+        for(int i = 0; i < strips; i++)
+        {
+            // The angle is taken at the middle of the strip.
+            double angle = lean + bend * (i + 0.5D) / strips;
+            x += Math.cos(angle) / strips;
+            z += Math.sin(angle) / strips;
+            curveX[i + 1] = (float)x;
+            curveZ[i + 1] = (float)z;
         }
     }
 
     // Blends the two precomputed curl frames nearest to the given position into the vertex buffer.
     private synchronized void interpolateFrames(float position)
     {
+        // Time 0 is the flat first frame and time 1 the upright last one.
         // Position maps to time = |1 - |position||, capped at 1. Example with 11 segments and
         // position 0.25: time 0.75, scaled 7.5, so index 7, nextIndex 8 and blend 0.5.
         float time = Math.abs(Math.abs(position));
@@ -92,7 +182,8 @@
         if(time > 1.0F)
             time = 1.0F;
         index = (int)(Math.abs(time) * (float)(segments - 1));
-        nextIndex = 1 + index;
+        // At time 1 the index is already the last frame, which then blends with itself.
+        nextIndex = Math.min(1 + index, segments - 1);
         blend = Math.abs(time * (float)(segments - 1) - (float)index);
         // clear() resets the limit to the capacity, so the loop below writes every float of the
         // buffer.
@@ -100,8 +191,10 @@
         vertices.rewind();
         // Each float is a linear mix of the same float in the two neighbouring frames, weighted by
         // blend.
+        FloatBuffer from = (FloatBuffer)frames.get(index);
+        FloatBuffer to = (FloatBuffer)frames.get(nextIndex);
         for(int a = 0; a < vertices.limit(); a++)
-            vertices.put(a, ((FloatBuffer)frames.get(index)).get(a) + blend * (((FloatBuffer)frames.get(nextIndex)).get(a) - ((FloatBuffer)frames.get(index)).get(a)));
+            vertices.put(a, from.get(a) + blend * (to.get(a) - from.get(a)));
 
         vertices.rewind();
     }
@@ -120,7 +213,8 @@
     // Draws the front faces with one texture, then the back faces with the other, mirrored.
     protected synchronized void draw(float position, int frontTexture, int backTexture)
     {
-        // A position of exactly zero keeps the face chosen on the previous draw.
+        // A position of exactly zero keeps the face chosen on the previous draw. The page stands
+        // upright on the spine there, so both matrices put it in the same place.
         if(position > 0.0F)
             showFront = false;
         if(position < 0.0F)
@@ -158,12 +252,12 @@
         // The first pass culls back faces; invert is -0, which is not below zero, so the texture
         // is sampled unmirrored.
         GLES20.glUniform1f(invertUniform, -0F);
-        // The vertex count is the buffer capacity divided by the three floats per position.
-        GLES20.glDrawArrays(4, 0, vertices.capacity() / 3);
+        // Both passes draw every strip of the page; culling picks the face.
+        GLES20.glDrawArrays(4, 0, vertexCount);
         GLES20.glBindTexture(3553, backTexture);
         GLES20.glUniform1f(invertUniform, -1F);
         GLES20.glCullFace(1028);
-        GLES20.glDrawArrays(4, 0, vertices.capacity() / 3);
+        GLES20.glDrawArrays(4, 0, vertexCount);
         GLES20.glDisable(3042);
         GLES20.glDisable(2884);
         GLES20.glDisable(2929);
@@ -190,6 +284,8 @@
     }
 
     /**
+     * The page built by buildFrames() is one unit wide and high, so dx is its width, dy its height
+     * and dz the x of its spine. Depth is not scaled: an upright page is one unit tall in z.
      * dz becomes the x translation and dx, dy the x and y scale, with y negated. Example: (2, 3,
      * 1) gives base translate(1,0,0)·scale(2,-3,1) and, on the next updateMatrices(), front model
      * translate(1,0,0)·scale(-2,-3,1).
